The account-opening screen leaves no trace of its decisions. An unrecognised or missing user type silently leads to one of the two forms, and a result that does not close the screen disappears without a word. Make the log show which form was opened and why, and what became of each returned result. Personal and company details must stay out of the log, and behaviour must not change.

The screen makes two decisions without recording either. In `onPostCreate` it reads `USER_TYPE` with a default of 0, shows the personal form if the value equals `User.TYPE_PERSONAL`, and shows the company form for everything else. A wrong type therefore looks exactly like a deliberate company request. In `onActivityResult` only `RESULT_OK` with request code 30001 refreshes the "my" page and finishes; any other pair falls through. If a user says the screen did not close, nothing in this code tells us which codes arrived.

I want the log written where the decision is taken, because only there are the raw type and the chosen form both known. Rejecting an unknown type would be stricter, but it would change what the screen does, so I keep the fallback and warn about it. I also separate a missing extra from an unknown value using `hasExtra`, since the default of 0 hides that difference. Reading the type once into `userType` and deriving `personal` from it means the logged choice and the form actually added cannot disagree. The platform `Log` class with the existing `TAG` is enough.

Take an intent whose `user_type` is 99, assuming neither constant has that value. Today the company form appears silently. With the change the same form appears, preceded by a warning, "Unknown user_type 99, showing the company form", and an info line with the form, the type and whether `arguments` is present. For a result with request code 30001 and result code 0, which is `RESULT_CANCELED`, the screen stays open both before and after, but the log now says "Screen stays open: requestCode=30001, resultCode=0". With `RESULT_OK` instead, the page is still marked for refresh and the screen still finishes, now with an info line first.

The `arguments` bundle probably carries the company's and representative's details, so I log only whether the extra exists, never its contents. That flag is still useful, because the company form is opened both through `start` with `User.TYPE_COMPANY` and through `startWithCompanyParams`, and it should tell the two routes apart. The returned `data` intent is left out of the log for the same reason. When `savedInstanceState` is not null, no form is added, so a debug line states that the restored one is kept; otherwise the absence of a form line would be puzzling. Request codes from screens started by a fragment may reach the activity in an encoded form, so a large number in the log is not necessarily an error.

The comment above the result check says other results are ignored, which has to mention the log now. A test should pin down that a personal type, a company type, an unknown type and a missing extra each give the same form as today, that only the last two produce a warning, and that no value from `arguments` appears in any message. For results, it should check that only 30001 with `RESULT_OK` finishes the screen, and that a different request code or a cancelled result leaves it open and logs both codes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import com.meldatra.android.sdk.widget.keyboard.KeyboardUtil
@@ -89,23 +90,41 @@
         title = "存管开户"
 
         // Personal account, otherwise company account; a re-created screen keeps its restored form
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, if(getIntent().getIntExtra(USER_TYPE, 0) == User.TYPE_PERSONAL)
-                    HXOpenPersonalFragment.newInstance() else HXOpenCompanyFragment.newInstance(getIntent().getBundleExtra("arguments")))
-                .commit()
+        if (savedInstanceState == null) {
+            val userType = getIntent().getIntExtra(USER_TYPE, 0)
+            val personal = userType == User.TYPE_PERSONAL
+            if (!getIntent().hasExtra(USER_TYPE)) {
+                Log.w(TAG, "No $USER_TYPE extra, falling back to $userType")
+            } else if (!personal && userType != User.TYPE_COMPANY) {
+                Log.w(TAG, "Unknown $USER_TYPE $userType, showing the company form")
+            }
+            // Log only whether the arguments are there: their values are personal data.
+            Log.i(TAG, "Opening the ${if (personal) "personal" else "company"} form: " +
+                    "$USER_TYPE=$userType, has arguments=${getIntent().hasExtra("arguments")}")
+
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, if (personal)
+                        HXOpenPersonalFragment.newInstance() else HXOpenCompanyFragment.newInstance(getIntent().getBundleExtra("arguments")))
+                    .commit()
+        } else {
+            Log.d(TAG, "Screen re-created, keeping the restored form")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other request code or result is ignored and the screen stays open.
+        // Any other request code or result is only logged and the screen stays open.
         if (Activity.RESULT_OK == resultCode &&
                 30001 == requestCode) {
+            Log.i(TAG, "Closing after a successful result: requestCode=$requestCode")
             PageReferenceManager.setRefreshByClassNameAndCode(
                     MyFragment::class.java.simpleName,
                     "my",
                     PageReferenceManager.PageInfo.StateRefresh.NEED_TO_REFRESH)
             finish()
+        } else {
+            Log.i(TAG, "Screen stays open: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
